Message delivery can only go to one observer per session id. A screen that follows every conversation at once, such as a conversation list or an unread badge, has no way to hear about new messages or send results. It would have to register under every session id it knows, and it would still miss sessions it has not seen yet. Add a way to register observers that receive every message batch and every send result, whatever the session. Delivery must stay on the main thread, and the existing per-session behaviour must not change.

Today `MessageObservable` keeps a `SparseArray<IMessageObserver>` keyed by session id. `notifyMessageObserver` posts a task to the main handler. That task groups the non-null items by `getSessionId()` and hands each group to the observer registered for that id. `sendMessagesStatus` works out a session id and posts the response to the observer under that id. Anything whose session has no observer is dropped. Registering a second observer for an id replaces the first.

This fits a chat screen bound to one conversation. It does not fit a component that cares about all conversations. Such a component could try registering under each session id, but that fails in several ways. It would push the chat screen's observer out of its slot, because there is one slot per id. It cannot know ids in advance. And a send result whose id stays -203 because it has no item would never match anything. What is missing is a second kind of subscriber that is not keyed by session.

I want a set of "global" observers kept beside the map. They get the same `IMessageObserver` callbacks, so existing implementations can be reused. The alternative the code hints at is to turn the map value into a list, giving several observers per session. I am not doing that. The comment on `mObserverMap` promises that registering again replaces the previous observer, and callers may rely on that to swap a screen's observer without unregistering first. A separate list leaves that promise untouched and solves the actual need, which is "everything", not "several per session".

Storage is a plain `ArrayList` guarded by the same instance lock as the map. `registerGlobalMessageObserver` mirrors the per-session register: it ignores null. It also skips an observer that is already in the list, so a screen that registers in both `onCreate` and `onResume` is not called twice. `unRegisterGlobalMessageObserver` removes by `equals` through `List.remove`, and removing an observer that was never registered does nothing.

Delivery must follow the existing rule that observers are looked up when the posted task runs, not when notify is called. So the task asks a private synchronized `getGlobalObservers()` for a fresh copy of the list at that moment, and iterates the copy. This has two benefits. An observer unregistered before the task runs is not called, just as with `getObserver`. And an observer that unregisters itself from inside its callback does not cause a `ConcurrentModificationException`, because the loop walks the copy.

In `notifyMessageObserver` I collect the non-null items into one flat list while building the per-session groups. The null-skipping rule then applies identically to both paths. Per-session observers are called first, as now, and the global observers afterwards. Each global observer gets its own `ArrayList` copy, so one observer that sorts or trims its list cannot change what the next one receives. The per-session observers already get lists built inside the task, so they are unaffected.

Take an example batch of item A in session 42, null, and item B in session 7, with an observer registered for 42 and one global observer. Today the observer for 42 gets [A], B is dropped because 7 has no observer, and the null is skipped. With the new code the observer for 42 still gets [A], and the global observer gets [A, B]. If the batch is a single null element, the task finds nothing. The session loop is empty as before, and the empty flat list makes the task return before calling any global observer. A global observer should never see an empty batch.

For `sendMessagesStatus` the session-resolution logic stays exactly as it is. After the keyed observer, if any, has been called, every global observer receives the same response. Take a result with session id -203 and no item. The id stays -203 and no keyed observer exists, so today nobody hears about it. Now the global observers do. A result with id -203 whose item is in session 42 still goes to the observer for 42, then to the globals. The early return for a null response or null result stays ahead of everything, so globals never see those.

Other things to update: the file header comment says results go "to the one observer registered for each session id" and speaks of "the observer" being looked up late. Both need rewording to cover global observers. The new field gets a comment saying what it is for. `UCSMessage.getMessageObservable()` and the bean manager only construct and hand out the instance. The existing methods keep their signatures, so nothing calling them changes. Callers opt in by calling the new register method.

A test should pin down several things. A global observer receives messages from sessions with and without keyed observers. It receives them after the keyed observer. Registering the same global observer twice results in a single call. Unregistering between notify and the main-looper run prevents the call. A batch of only nulls calls nobody. A send result with an unresolved -203 id reaches global observers while keyed observers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming messages and send results to the one observer registered for each session id,
- * always calling it on the main thread through mMainHandler. Registration and lookup are
- * synchronized on the instance, so any thread may register, unregister or notify. The observer is
- * looked up only when the posted task runs, so one unregistered in between is not called.
+ * and to every global observer, always calling them on the main thread through mMainHandler.
+ * Registration and lookup are synchronized on the instance, so any thread may register,
+ * unregister or notify. Observers are looked up only when the posted task runs, so one
+ * unregistered in between is not called.
  */
 package com.welrozo.msg.message.observer;
 
@@ -25,6 +26,11 @@
      * One observer per session id; registering again for the same id replaces the previous one.
      */
     private final SparseArray<IMessageObserver> mObserverMap = new SparseArray<>();
+    /**
+     * Observers that receive every message batch and every send result, whatever the session,
+     * for screens such as a conversation list that follow all sessions at once.
+     */
+    private final List<IMessageObserver> mGlobalObservers = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public synchronized void registerMessageObserver(int sessionId, IMessageObserver observer) {
@@ -42,6 +48,22 @@
         return mObserverMap.get(sessionId);
     }
 
+    public synchronized void registerGlobalMessageObserver(IMessageObserver observer) {
+        // Null is ignored and registering the same observer twice keeps a single entry.
+        if (observer != null && !mGlobalObservers.contains(observer)) {
+            mGlobalObservers.add(observer);
+        }
+    }
+
+    public synchronized void unRegisterGlobalMessageObserver(IMessageObserver observer) {
+        mGlobalObservers.remove(observer);
+    }
+
+    private synchronized List<IMessageObserver> getGlobalObservers() {
+        // A copy, so observers may unregister from inside their callbacks.
+        return new ArrayList<>(mGlobalObservers);
+    }
+
     public void notifyMessageObserver(List<UCSMessageItem> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
@@ -51,6 +73,8 @@
         mMainHandler.post(() -> {
             // 同一会话的消息一起交给该会话的观察者
             SparseArray<List<UCSMessageItem>> sessionMessages = new SparseArray<>();
+            // Every non-null message of the batch, in order, for the global observers.
+            List<UCSMessageItem> allMessages = new ArrayList<>();
             for (UCSMessageItem item : messages) {
                 // Null entries are dropped instead of failing the whole batch.
                 if (item == null) {
@@ -62,12 +86,20 @@
                     sessionMessages.put(item.getSessionId(), list);
                 }
                 list.add(item);
+                allMessages.add(item);
             }
             for (int i = 0; i < sessionMessages.size(); i++) {
                 IMessageObserver observer = getObserver(sessionMessages.keyAt(i));
                 if (observer != null) {
                     observer.receiveMessages(sessionMessages.valueAt(i));
                 }
+            }
+            if (allMessages.isEmpty()) {
+                return;
+            }
+            for (IMessageObserver globalObserver : getGlobalObservers()) {
+                // Each one gets its own copy so one observer cannot change what the next one sees.
+                globalObserver.receiveMessages(new ArrayList<>(allMessages));
             }
         });
     }
@@ -87,6 +119,10 @@
             if (observer != null) {
                 observer.sendMessagesStatus(response);
             }
+            // Global observers hear every result, even one whose session has no observer.
+            for (IMessageObserver globalObserver : getGlobalObservers()) {
+                globalObserver.sendMessagesStatus(response);
+            }
         });
     }
 }
